A payment row can be handed a selected value today, but nothing comes of it: the value is kept and the row looks exactly as before. Screens that bind it get no feedback and no error. Make the bound value show as the row's standard Android selected state, so that state-list drawables and colours can react. It should follow later changes, and observers of that property should be notified. A missing value counts as not selected. A dimmed row must not appear selected, but should regain the state once it is available again. Radio and alpha behaviour stay as they are.

The row accepts three Boolean values, but only two of them reach a view. The setter for selected, setSelected2, assigns the field and returns; its own comment says that it sets no dirty bit, asks for no rebind and changes no view. A screen that binds selected therefore gets silence. The assignment succeeds, and nothing on the row tells the user which entry is the current one.

The cause is in two places, and fixing either alone would not help. The setter never marks anything as pending, so no pass is scheduled on its account. The pass itself reads only enabled and expanded, so even a rebind started by another value would ignore selected. I need the setter to behave like its neighbour setSelected, which stores, marks a bit under the lock, notifies and requests a rebind, and I need the pass to hand the value to a view.

For the view I choose container, which already receives the alpha and so already stands for the row as a whole. Its selected state is the platform's own mechanism for this. A state-list background can respond to it, and a view group passes it down to its children, so text colours or an image tint can respond as well. The binding then needs no colours or drawables of its own. The other candidate is the radio's checked state, but that belongs to expanded, and feeding two values into it would make the result depend on which arrived last.

The dirty bits leave a natural slot. Setters use 1 and 4, the full invalidation uses 8, and the pass adds 16 or 32 to its local copy as a branch marker. Bit 2 is free, so setSelected2 takes it. None of the existing masks, 9 and 12, contains 2, which means that a change of selected alone does not touch the radio or the alpha again.

The dimmed case needs a decision. The enabled value works the opposite way to its name here: when it is true the radio is disabled and the row drops to half alpha. A row that is greyed out and highlighted at once sends two messages, so I show the selected state only while enabled is false or null. The stored value is left alone, so the highlight returns by itself when the row becomes available, without the screen having to send it again.

That rule makes the selected state depend on two inputs, so its mask has to be 11: bit 1 for enabled, bit 2 for selected and bit 8 for the full pass. With 10 instead, a row that is already selected would keep its highlight when it becomes dimmed, because that change raises only bit 1. It is also tempting to reuse the local z, which looks like "row is available". That would be wrong, since z is guarded by mask 9 and is false on a pass carrying only bit 2, whatever enabled holds. I unbox enabled again for this calculation.

Take a row after its first pass, with enabled null, and call setSelected2(true). Under the present lines the field becomes true, the pending flags stay at 0 and the container remains unselected. Under the new lines the flags become 2; 9 & 2 and 12 & 2 are both 0, while 11 & 2 is 2, so the pass only sets the container selected. If enabled then becomes true, the flags are 1: alpha goes to 0.5, the radio is disabled and the container is deselected. Setting enabled to false afterwards brings back alpha 1.0 and the selected state.

A null selected goes through safeUnbox and counts as false, the same way the pass treats the other two values. One consequence deserves attention: the first full pass now writes the selected state even for screens that never supply the value, and so does every change of enabled. For an ordinary row that writes false over false. Code that sets the container's selected state by hand would be overruled, which is probably not done anywhere but is worth checking.

Full invalidation assigns 8 to the flags instead of adding it, so a pending 2 can be overwritten. That is harmless only because 8 is part of mask 11, and I want a short comment there so nobody later builds a mask without it. The mapper creates this binding from a component and a view, and that call needs no change. Observers of the selected property do start to receive a callback on each set, which matches what the other setters do.

A test should pin down the combinations: selected true with enabled null, false and true, and selected null after true. It should cover both orders of arrival, so that dimming a selected row clears the highlight and restoring it brings the highlight back. It should also confirm that changing selected alone leaves the radio's checked state and the alpha untouched, and that a selected value set just before invalidateAll still reaches the container.

@@ -1,9 +1,10 @@
 /*
- * Concrete binding for a selectable bottom-sheet row with a radio button. It reacts to two Boolean
- * values: one drives the radio's enabled state and the row's alpha, the other its checked state.
- * setVariable routes binding IDs to setters, which set dirty bit 1 or 4 and request a rebind.
+ * Concrete binding for a selectable bottom-sheet row with a radio button. It reacts to three Boolean
+ * values: enabled drives the radio's enabled state and the row's alpha, expanded drives the radio's
+ * checked state, and selected drives the row's selected state, which a dimmed row never shows.
+ * setVariable routes binding IDs to setters, which set dirty bit 1, 2 or 4 and request a rebind.
  * executeBindings then applies whatever bits are pending. invalidateAll sets bit 8, which lies in
- * both masks, so the first pass applies both values.
+ * all three masks, so the first pass applies all three values.
  */
 package app.binding;
 
@@ -50,9 +51,10 @@
         }
         Boolean bool = this.enabled;
         Boolean bool2 = this.expanded;
+        Boolean bool3 = this.selected;
         boolean safeUnbox = false;
         float f = 0.0f;
-        // A set "enabled" flag disables the radio button and dims the row
+        // A set "enabled" flag disables the radio button, dims the row and hides its selected state
         boolean z = (9 & dirtyFlags) != 0L && !ViewDataBinding.safeUnbox(bool);
         // Mask 9 is bit 1 (setSelected) plus bit 8. Example: enabled false or null makes z true,
         // so the radio stays enabled and alpha is 1.0; enabled true gives alpha 0.5.
@@ -80,6 +82,15 @@
                 this.container.setAlpha(f2);
             }
         }
+        // Mask 11 is bit 1 (setSelected), bit 2 (setSelected2) and bit 8. Both values matter: the
+        // row shows as selected only while it is not dimmed. A null selected unboxes to false.
+        // z is no help here, because it is always false when only bit 2 is pending.
+        if ((11 & dirtyFlags) != 0) {
+            boolean dimmed = ViewDataBinding.safeUnbox(bool);
+            boolean rowSelected = ViewDataBinding.safeUnbox(bool3) && !dimmed;
+            // The container passes the state on to its children.
+            this.container.setSelected(rowSelected);
+        }
     }
 
     @Override
@@ -92,6 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This drops any pending bit 1, 2 or 4, which is safe because masks 9, 11 and 12 all
+            // contain bit 8.
             this.dirtyFlags = 8L;
         }
         super.requestRebind();
@@ -132,6 +145,7 @@
     public void setSelected(@Nullable Boolean bool) {
         this.enabled = bool;
         synchronized (this) {
+            // Bit 1 lies in masks 9 and 11, so dimming and the selected state change together.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(BindingVariables.enabled);
@@ -139,10 +153,17 @@
     }
 
     /**
-     * Only stores selected. With no dirty bit and no rebind, it changes no view.
+     * Stores selected and requests a rebind, which applies it as the container's selected state.
+     * Null counts as not selected. While the row is dimmed the value is kept but not shown, and it
+     * shows again once the row is no longer dimmed.
      */
     public void setSelected2(@Nullable Boolean bool) {
         this.selected = bool;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(BindingVariables.selected);
+        super.requestRebind();
     }
 
     public ToggleBinding(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
